The chestplate and leggings of the transformed supremo set each run a procedure every tick, but the procedure only ever gets the wearer. The tick already reads the player's position, then discards it, and never passes the world. Both tick procedures should receive the world and the wearer's coordinates, with the same entries from both pieces, so they can act on location without working it out again.

Today the chestplate's onArmorTick and the leggings' onArmorTick do the same thing. Each reads entity.field_70165_t, field_70163_u and field_70161_v into the locals x, y and z. Each builds a fresh HashMap holding only "entity" and hands it to its procedure, Invisibilidad2Procedure or PoderMonoAranaProcedure. The three locals are never used, and the world parameter the tick receives is ignored. A procedure wanting to spawn something at the wearer, or check the world around them, has nothing to work with except the entity.

The fix is to build one dependency map from a single place, so that both pieces pass identical data. A private static helper that takes the tick's world and player, and fills "entity", "world", "x", "y" and "z", fits this file well. Each onArmorTick then collapses to one call. I could instead add the missing puts inline in both anonymous classes, next to the existing locals. That would copy the same five lines twice, and the two pieces could drift apart. The helper also removes the dead locals, because their only purpose was to feed a map that never used them. Keeping the map a mutable HashMap with String keys and Object values matches what executeProcedure accepts today, so the procedure signatures do not change.

For an example, take a player at x = 10.5, y = 64.0, z = -3.25 wearing the chestplate in some world w. The map passed to Invisibilidad2Procedure today is {entity=player}. With the helper it is {entity=player, world=w, x=10.5, y=64.0, z=-3.25}. The coordinates are boxed as Double, and the leggings produce the same map for PoderMonoAranaProcedure. The "entity" entry keeps its key and value, so a procedure that reads only "entity" behaves exactly as before. MCreator-style procedures probably look up only the keys they need, so the extra entries should be harmless, though that is worth checking in both procedures.

Edge cases are few. The coordinates are read on each call, so they reflect the wearer's position at that tick rather than anything cached. onArmorTick runs on both the logical client and the logical server, and "world" is whichever world the call came with. Procedures that care must still check the side themselves, as they would today. The helmet and boots have no tick override and stay untouched, as do the material, the textures, the registry names and the holders. The static holder body, which other procedures compare against or look for in inventories, keeps its name and meaning. The comment before the chestplate's call says "entity" is the only data the procedure receives. That becomes false, so it has to describe the new entries instead.

A test should call onArmorTick on the chestplate and on the leggings with a player at a known position. It should assert that the procedure sees exactly the five keys, with "x", "y" and "z" equal to the player's coordinates and "world" being the same instance that was passed in. It should also confirm that "entity" is still the player.

@@ -51,6 +51,20 @@
 
 	public MonoAranaSupremoArmorTransformadoItem(BenTenModModElements instance) {
 		super(instance, 303);
+	}
+
+	/**
+	 * Builds the dependencies handed to the tick procedures: the wearer under "entity", the world
+	 * it is ticking in under "world", and its position under "x", "y" and "z".
+	 */
+	private static Map<String, Object> tickDependencies(World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.field_70165_t);
+		$_dependencies.put("y", entity.field_70163_u);
+		$_dependencies.put("z", entity.field_70161_v);
+		return $_dependencies;
 	}
 
 	@Override
@@ -116,13 +130,8 @@
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						double x = entity.field_70165_t;
-						double y = entity.field_70163_u;
-						double z = entity.field_70161_v;
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						// The map's single "entity" entry is the only data the procedure receives.
-						Invisibilidad2Procedure.executeProcedure($_dependencies);
+						// The map carries "entity", "world" and the wearer's "x", "y" and "z".
+						Invisibilidad2Procedure.executeProcedure(tickDependencies(world, entity));
 					}
 				}.setRegistryName("mono_arana_supremo_armor_transformado_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
@@ -134,14 +143,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.field_70165_t;
-				double y = entity.field_70163_u;
-				double z = entity.field_70161_v;
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
 				// The leggings reuse PoderMonoAranaProcedure, so this transformed set's leggings
 				// behave like those of both other mono arana sets.
-				PoderMonoAranaProcedure.executeProcedure($_dependencies);
+				PoderMonoAranaProcedure.executeProcedure(tickDependencies(world, entity));
 			}
 		}.setRegistryName("mono_arana_supremo_armor_transformado_leggings"));
 		elements.items.add(
